The login screen always opens on the password page. Other screens sometimes need to send the user straight to phone login, for example after a failed password attempt or from a "log in with your phone" prompt. Today that only works if the user finds and taps the second tab. Callers should be able to ask for the password page or the phone page when they launch the screen. A request for a page that does not exist should fall back to the password page. Launching the screen without any request should behave exactly as it does now.

When the screen comes up, `initViews` calls `initTabs` and then `setupViewPager`. The first clears the tab strip and loads `titles` from the `loginActivity` string array. The second attaches a `FragmentStatePagerAdapter` and links the tabs to `vpLoghin`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. In `getItem`, position 0 is always `PswLoginFragment`. Every launch therefore opens on password login, and a caller that builds `new Intent(context, LoginActivity.class)` has no way to ask for anything else.

The fix is to let the launching intent carry the page to open. That is the normal Android way to pass a starting choice into an activity, and it needs nothing from `BaseActivity`. I will add a public extra name, `EXTRA_LOGIN_TAB`, and two public index constants. `TAB_PASSWORD` is 0 and `TAB_PHONE` is 1, which matches the order `getItem` already sets up. Callers must be able to use these names, so they are public. I also want a small `newIntent(Context, int)` factory so callers do not have to remember the extra's key. That factory needs the `android.content.Context` import.

Another option would be a pager listener that remembers the last page the user chose, perhaps in preferences. That would change behaviour for every launch, not only when a caller asks, and nothing in this class stores state across launches. A per-launch intent extra keeps the default unchanged.

The page can only be chosen after `setupViewPager` has set the adapter and after `titles` has been loaded. So the selection runs as a third step in `initViews`. Reading the request and applying it are two separate private helpers. `getRequestedTab` reads the int extra with `TAB_PASSWORD` as the default. It also returns `TAB_PASSWORD` for a missing intent or for any index below 0 or at or above `titles.length`. `showTab` calls `vpLoghin.setCurrentItem(tab, false)`. With `false` the screen opens on the requested page directly instead of visibly scrolling there. `showTab` also returns early if the index is not below `titles.length`, which covers an empty title array. `NoScrollViewPager` is handed to `setAdapter` and `setupWithViewPager`, so it is a `ViewPager`, and `setCurrentItem(int, boolean)` is available on it.

Here is an example. An intent built with `newIntent(context, TAB_PHONE)` carries 1 under the extra. With the two-entry title array that the comment in `getItem` describes, 1 is below `titles.length` of 2, so the pager opens on `PhoneLoginFragment`. Today the same launch shows the password page. An intent carrying 5, or -1, fails the bounds check and opens on position 0, the password page, exactly as it does now. An intent with no extra at all also resolves to 0, so nothing changes for existing callers.

The activity may also be brought back to the front with a new intent, for example if it is declared single-top or launched with flags that reuse the instance. In that case `initViews` probably does not run again. So I am also overriding `onNewIntent`. It calls `super` first, then `setIntent`, and moves the pager only when the new intent actually contains `EXTRA_LOGIN_TAB`. A plain relaunch without the extra leaves the user on whatever page they were on, rather than resetting them to password login. That is the least surprising result. If `BaseActivity` already overrides `onNewIntent`, calling `super` keeps its behaviour. Whether it widens the method's visibility still has to be checked, because the override stays `protected` like the framework method.

Configuration changes need some thought. On recreation, `initViews` runs again during creation and selects the page from the original intent. After that, the framework restores the view hierarchy, and `ViewPager`'s saved state probably brings back the page the user had switched to, so that choice wins. `initTabs` already removes tabs and listeners before loading titles, so calling the selection a second time cannot stack anything. `setCurrentItem` only changes the pager position, and the linked `TabLayout` follows it.

The class header says `initViews` clears the tabs, loads the titles and attaches the pager. That description becomes incomplete, so I will extend it to mention opening on the page named by `EXTRA_LOGIN_TAB`, with the password page as the fallback. The comment in `getItem` about page order stays correct, and the constants are written to agree with it. If the string array ever gained a third entry, `TAB_PHONE` would still point at position 1, which is a phone page.

`onViewClicked`, `getLayoutView` and `onRelease` do not change. The login button still posts `LoginEvent`, and the generated binding still calls `onViewClicked` on the target as before. No field or method that other code might use is renamed. Everything new is an addition.

A test should launch the activity three times: with no extra, with `TAB_PHONE`, and with an out-of-range value such as 7. It should check that `vpLoghin.getCurrentItem()` is 0, 1 and 0 respectively. A second case should deliver a new intent with `TAB_PHONE` to an instance already showing password login and check that it moves to 1. A third should deliver an intent without the extra to an instance on page 1 and check that it stays there.

@@ -2,11 +2,13 @@
  * Hosts the login screen: a tab strip over a pager with a password-login page and a phone-login
  * page, plus buttons for logging in, password recovery, registration and going back. getLayoutView
  * inflates and binds the views and sizes the status-bar strip. initViews then clears the tabs,
- * loads the titles and attaches the pager, all of which need the bound views. The login button
+ * loads the titles, attaches the pager and opens the page named by EXTRA_LOGIN_TAB (the password
+ * page when the extra is absent or names no page), all of which need the bound views. The login button
  * does not log in by itself; it posts a LoginEvent on the default EventBus for whoever subscribes.
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -50,6 +52,23 @@
     RelativeLayout mRlBack;
     private String[] titles;
 
+    /** Intent extra naming the page to open on, either TAB_PASSWORD or TAB_PHONE. */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /** Pager position of the password login page. */
+    public static final int TAB_PASSWORD = 0;
+    /** Pager position of the phone login page. */
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given page. An index with no page
+     * behind it falls back to the password page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     @Override
     public View getLayoutView() {
         View view = View.inflate(this, R.layout.activity_login, null);
@@ -75,6 +94,17 @@
         //初始化数据
         initTabs();
         setupViewPager();
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request for a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     private void initTabs() {
@@ -115,6 +145,23 @@
 
     }
 
+    private int getRequestedTab(Intent intent) {
+        // An absent extra, or an index with no page behind it, falls back to the password page.
+        int tab = intent == null ? TAB_PASSWORD : intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // Needs the adapter and titles from setupViewPager and initTabs.
+        if (tab >= titles.length) {
+            return;
+        }
+        vpLoghin.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_forget_paw, R.id.tv_fast_regist, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
